The search tests open the pilot facets with "More..." but never tap "Less...". If collapsing broke, for example by leaving Dan and Eve on screen, losing the "More..." row or dropping results, nothing would catch it. Collapsing, and expanding again afterwards, should both be covered.

Today the expander is tested in one direction only. `expanderChangesTheRowsOnTheUiThread` taps "More..." and asserts that rows 3 to 9 read "Pilot", "Ann (2)" through "Eve (2)", then "Less...". Nothing taps "Less..." after that. The collapse path probably uses the same worker and animation as the expand path, so it could fail on its own. If it did, the list might keep all five pilots, lose the expander row, or lose result rows, and no test would notice.

Every expander tap needs the same two steps: `tap` the row, then wait until `SearchMainFragment.isAnimating` is false. Reading rows before the animation ends would see a half-changed list. A collapse test taps three times, so I want a small helper, `toggle`, next to `tap` that does both. I could copy the tap-and-wait pair three times, but the helper makes the waiting rule visible in one place. It also gives later expander tests the same safe sequence. I am not changing the existing tests to use it, because they already work.

The new test searches ten flights, expands, then collapses. Rows 3 to 8 must then read "Pilot", "Ann (2)", "Bob (2)", "Cid (2)", "More...", "Search results (10)". That is the collapsed layout a fresh search shows, with only three pilots before the expander. `rows()` drops rows whose texts are all hidden, so pilot rows that are collapsed but only hidden do not count against the test. That matches what the user sees. The test also checks that all 10 flight rows still show, so a collapse cannot quietly drop results. Finally it taps "More..." again and expects Dan and Eve back, so the expander is pinned as reversible and not just a one-shot.

With ten flights, the list after "More..." then "Less..." should show subList(3, 9) equal to Pilot, Ann (2), Bob (2), Cid (2), More..., Search results (10). If the collapse failed to hide rows, the same slice would show Dan (2) and Eve (2) in place of "More..." and the count row, and the assertion would fail. After the second "More...", subList(3, 10) must again end in "Less...".

@@ -135,6 +135,12 @@
         return lv.getChildAt(pos);
     }
 
+    /** Taps an expander row ("More..." or "Less...") and waits until its animation has ended. */
+    void toggle(String text) throws InterruptedException {
+        tap(text);
+        TestData.waitFor(() -> !SearchMainFragment.isAnimating, 10000);
+    }
+
     void type(String text) throws InterruptedException {
         EditText et = (EditText) act.findViewById(R.id.etSearchSearch);
         et.setText(text);
@@ -281,6 +287,20 @@
         layoutWhileWorkerRuns();
         TestData.waitFor(() -> !SearchMainFragment.isAnimating, 10000);
         // The expanded pilot facets are in place after the worker and the animation are done.
+        assertEquals(Arrays.asList("Pilot", "Ann (2)", "Bob (2)", "Cid (2)", "Dan (2)", "Eve (2)", "Less..."), rows().subList(3, 10));
+    }
+
+    @Test
+    public void lessCollapsesThePilotsAndMoreExpandsThemAgain() throws Exception {
+        search(10);
+        toggle("More...");
+        toggle("Less...");
+        // Back to three pilots and "More...", with every result still shown.
+        assertEquals(Arrays.asList("Pilot", "Ann (2)", "Bob (2)", "Cid (2)", "More...", "Search results (10)"),
+                rows().subList(3, 9));
+        assertEquals(10, assets(rows()));
+
+        toggle("More...");
         assertEquals(Arrays.asList("Pilot", "Ann (2)", "Bob (2)", "Cid (2)", "Dan (2)", "Eve (2)", "Less..."), rows().subList(3, 10));
     }
 
